When one of the requests behind the add-action plan dialog fails, nothing tells the dialog. The lists keep whatever they held, so a user who picks another body part on a bad connection can go on looking at the previous one's actions. Let observers know which lists failed to load, and stop reporting a list once a later request for it succeeds. Also let the dialog ask for the failed requests again, with the ids and filters they were first sent with. Lists must keep their present contents on failure, and successful loads must deliver what they deliver today.

The comment at the top of the class states the present contract plainly: each fetch method acts only when the result `isSuccess`, and a failed request changes nothing. For the success path that is a careful design, because observers get an empty list rather than silence. For the failure path, silence is exactly what they get. A dialog that is waiting for actions cannot tell a request that is still running from one that has already failed.

The effect is worst where a list is refilled for a new selection. Suppose `getAllAction` is called with `area` "2" and succeeds, and is then called with `area` "5" and fails. Today the second call leaves the LiveData as it was, so the actions for "2" stay in place while the selection says "5". Under the new lines the list still keeps its contents, but `loadFailures` receives a set holding `BODY_PART`, and the dialog can show that the list is out of date.

I considered posting an empty list on failure. That would be shorter, but it would make a failed request look the same as a request that found nothing, and it would throw away contents that a dialog may want to keep. The failure therefore needs its own channel. I put it in a LiveData, since that is how this class already talks to its observers.

A LiveData holding only the most recent failure would not be enough. `postValue` delivers only the last value when several are posted before the main thread runs, so two requests failing close together could hide one another. I post the whole set of failed targets every time instead. The last value delivered then always describes every list, whichever posts were skipped. The set is a copy made with `toSet()`, so an observer never reads a collection that another request is changing.

The set must also shrink, otherwise an error state would stay up after the user has recovered. `recordLoad` takes the targets of a successful request out of `failedLoads` and posts the smaller set. It posts on success only if one of those targets was recorded as failed. A session in which every request succeeds therefore never sees a value on `loadFailures`, and existing observers of the lists notice no difference.

Reporting alone would leave the dialog with an awkward job, because it would have to remember which ids or filters each failed call carried. The view model has those arguments at hand when the result arrives, so `failedLoads` maps each target to a function that repeats the call. `retryFailedLoads` runs those functions. An entry stays in the map until its request succeeds, so a retry that fails again is reported again and can be retried again. Two quick taps on a retry button would send the requests twice, and the dialog can prevent that by disabling the button.

`getEquipmentCategory` needs a `Context`, and this is the one place where remembering a call could do harm. A stored function that captured the dialog's context would hold it for as long as the view model lives. For that reason the stored functions take a `Context` as their parameter, and `retryFailedLoads` asks its caller for a current one. The four other fetches simply ignore the parameter.

`getAllAction` is the only fetch whose target depends on its arguments. Either `area` or `muscle` leads to `BODY_PART`, `tool` leads to `EQUIPMENT`, and a call with none of the three leads to `ALL`. `type` plays no part in that choice. With `area` "2" and `tool` "5" both set, one failure puts both `BODY_PART` and `EQUIPMENT` into the set. Both entries hold the same function object, so `distinct()` makes the retry send one request rather than two.

The two recommendation fetches share the target `RECOMMEND`, since they fill the same list. If `getRecommendedAction` fails and `getRecommendedActionByChange` then fails too, only the second call is kept for the retry. That suits a list that holds whichever response came last, because repeating both would make the final contents depend on which answer arrived later.

The same rule has a limit that I accept. If an older request fails after a newer one for the same list has succeeded, the list is reported as failed, and a retry repeats the older filters. Ordering requests would need a notion of the current selection, which is a larger change and would affect successful responses as well. I also only handle results that come back as unsuccessful. If a `NetApi` call throws instead, `recordLoad` is not reached. The calls return a result object, so failures probably arrive through it, but what `launch` does with an exception still has to be checked.

I do not want to assume which thread the block passed to `launch` runs on, so access to `failedLoads` is synchronized, and so is the post that follows, which keeps the posted sets in the order of the changes. `retryFailedLoads` copies the functions under the lock and calls them after releasing it, so no request starts while the lock is held. The class comment also has to change, because saying that a failed request changes nothing would no longer be true.

Tests should pin down that a failed `getAllAction` with only `muscle` set reports `BODY_PART` and leaves the list's value alone, and that a later success posts an empty set. Another should check that the combined `area` and `tool` failure is retried with one request carrying the original arguments. A third should fail `getEquipmentCategory`, retry with a different `Context`, and confirm that the new one is used. Finally, a run without failures should leave `loadFailures` without any value.

@@ -1,8 +1,9 @@
 /*
  * Holds the action lists shown by the add-action plan dialog and fills them from network calls.
- * Each fetch method runs its request inside launch and acts only when the result isSuccess. It
- * then hands the returned list, or an empty list when none came back, to one of the LiveData
- * fields, so observers get an empty list rather than silence. A failed request changes nothing.
+ * Each fetch method runs its request inside launch. When the result isSuccess, it hands the
+ * returned list, or an empty list when none came back, to one of the LiveData fields, so
+ * observers get an empty list rather than silence. A failed request leaves every list as it was,
+ * but its target appears in loadFailures and retryFailedLoads can send the request again.
  * getAllAction sends one response to different fields depending on which filters are set, while
  * createBodyPartListData builds its categories locally without a request.
  */
@@ -36,10 +37,59 @@
 
     var multipleActionDetails = MutableLiveData<List<PlanActionModel.ActionDetail>>()
 
+    /**
+     * The lists that a request can fill, used to name the ones that failed to load.
+     */
+    enum class LoadTarget {
+        RECOMMEND,
+        ALL,
+        BODY_PART,
+        EQUIPMENT,
+        EQUIPMENT_CATEGORY,
+        ACTION_DETAIL
+    }
+
+    /**
+     * Every list whose last finished request failed. Nothing is posted before the first failure,
+     * and an empty set is posted once all failed lists have loaded again.
+     */
+    var loadFailures = MutableLiveData<Set<LoadTarget>>()
+
+    // The request to repeat for each failed list. It takes the Context as a parameter so that
+    // none is kept here.
+    private val failedLoads = mutableMapOf<LoadTarget, (Context) -> Unit>()
+
+    /**
+     * Sends the failed requests again with their original ids and filters. A request that failed
+     * for two lists is sent once.
+     */
+    fun retryFailedLoads(context: Context) {
+        val requests = synchronized(failedLoads) { failedLoads.values.distinct() }
+        requests.forEach { request -> request(context) }
+    }
+
+    // Always posts the whole set, so failures posted close together do not hide one another.
+    private fun recordLoad(success: Boolean, targets: List<LoadTarget>, request: (Context) -> Unit) {
+        synchronized(failedLoads) {
+            val hadFailed = targets.any { target -> failedLoads.containsKey(target) }
+            for (target in targets) {
+                if (success) {
+                    failedLoads.remove(target)
+                } else {
+                    failedLoads[target] = request
+                }
+            }
+            if (!success || hadFailed) {
+                loadFailures.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
     // 批量获取动作详情
     fun getMultipleActionDetails(ids: String) {
         launch({
             val result = NetApi.getInstance().getMultipleActionDetails(ids)
+            recordLoad(result.isSuccess, listOf(LoadTarget.ACTION_DETAIL)) { getMultipleActionDetails(ids) }
             if (result.isSuccess) {
                 val model = result.getOrNull()
 
@@ -58,6 +108,18 @@
     fun getAllAction(area: String? = null, tool: String? = null, muscle: String? = null, type: Int? = null) {
         launch({
             val result = NetApi.getInstance().getAllAction(area, tool, muscle, type)
+            // Same conditions as the dispatch below: area and muscle both fill bodyPartActions.
+            val targets = mutableListOf<LoadTarget>()
+            if (!area.isNullOrEmpty() || !muscle.isNullOrEmpty()) {
+                targets.add(LoadTarget.BODY_PART)
+            }
+            if (!tool.isNullOrEmpty()) {
+                targets.add(LoadTarget.EQUIPMENT)
+            }
+            if (targets.isEmpty()) {
+                targets.add(LoadTarget.ALL)
+            }
+            recordLoad(result.isSuccess, targets) { getAllAction(area, tool, muscle, type) }
             if (result.isSuccess) {
                 val model = result.getOrNull()
 
@@ -123,6 +185,7 @@
     fun getEquipmentCategory(context: Context) {
         launch({
             val result = NetApi.getInstance().getEquipmentCategory()
+            recordLoad(result.isSuccess, listOf(LoadTarget.EQUIPMENT_CATEGORY)) { ctx -> getEquipmentCategory(ctx) }
             if (result.isSuccess) {
                 val model = result.getOrNull()
                 // 移除 不分器械、药球/BOSU球 筛选
@@ -148,6 +211,7 @@
     fun getRecommendedAction(planId: String) {
         launch({
             val result = NetApi.getInstance().getRecommendedAction(planId)
+            recordLoad(result.isSuccess, listOf(LoadTarget.RECOMMEND)) { getRecommendedAction(planId) }
             if (result.isSuccess) {
                 val model = result.getOrNull()
                 // A null model or null action list falls through to the empty-list branch.
@@ -167,6 +231,7 @@
     fun getRecommendedActionByChange(actionId: String) {
         launch({
             val result = NetApi.getInstance().getRecommendedActionByChange(actionId)
+            recordLoad(result.isSuccess, listOf(LoadTarget.RECOMMEND)) { getRecommendedActionByChange(actionId) }
             if (result.isSuccess) {
                 val model = result.getOrNull()
                 if (!model?.actions.isNullOrEmpty()) {
